The timeline reacts to replies it never asked for. Any reply that reaches its result listener closes the wait dialog, and any failed one shows an error, even when its request id matches neither the relationship request nor the vaccine request the timeline is waiting on. The user then loses the dialog too early or sees an error for something they did not do. Replies carrying a foreign id should be ignored entirely. A failed relationship request should also stop counting as pending. Replies without any request id should be treated as they are now.

The listener's first act today is `activity.hideWaitDialog()`, before it looks at the message at all. The request id is only read inside the `isMessageOK` branch, so the failure branch goes straight to `CommonUI.showError(activity, msg.arg1)` without knowing whose request failed. Matching against the stored ids therefore protects only the two success actions, opening the relationship screen and calling the vaccine handler. The dialog and the error have no such protection.

That matters because the timeline registers this listener for the client config address and for the vaccine data address. Both sound like data that other parts of the app could request too, and the fact that ids are compared at all suggests that foreign replies are expected. I infer that delivery goes by address, not by requester; the looper's dispatch is worth a quick check, but the id comparison makes little sense otherwise.

Take a stored relationship id of 41, a stored vaccine id of 0, and a failed reply carrying id 57. At present the dialog disappears and the user gets an error, while request 41 is still running; when 41 succeeds, the add-relationship screen opens with no dialog before it. With the new code, 57 equals neither stored id, the method returns at once, and the dialog stays until 41 is answered. A successful reply with id 57 hides the dialog today as well, and is now ignored in the same way.

The second weakness is the stored relationship id after a failure. It is reset to 0 only inside the success branch, so if reply 41 fails, 41 remains stored. Should another reply with id 41 then arrive and succeed, the screen would open after the user has already been shown an error. Resetting the id as soon as the reply is recognised covers both outcomes and still happens before the launch, so the existing protection against a repeated success is kept. A repeated failure with that id becomes a foreign reply and shows no second error.

To do this I have to read the id before anything else and work out both matches up front. The two comparisons keep their present meaning, including the rule that a stored 0 never matches. Computing them early also matters for correctness: once the relationship id has been reset, comparing against it again would fail, so the success branch has to rely on the remembered result. I considered merely moving `hideWaitDialog()` into the two matching success branches, but then a failed request of our own would leave the dialog hanging, and foreign errors would still appear.

The delicate case is a reply with no request id. An absent bundle gives 0 and an absent key gives -1, and neither would normally match. If I ignored everything that does not match, a failure delivered without an id, perhaps one raised before the request was sent, could leave the wait dialog up for good. So only a reply that really carries the `requestId` key and matches nothing is ignored. One without the key still hides the dialog and, if it failed, still shows its error, which is what happens today.

Some things I leave alone on purpose. The vaccine id is not reset here, on success or failure; the vaccine handler probably manages it, and this listener does not do so today. A vaccine reply that matches also still hides the dialog while a relationship request is pending, because I can't tell from this code which request the dialog belongs to. Errors for our own requests continue to appear while the activity is paused. One reply may still satisfy both checks, since they remain independent.

Tests should pin down a foreign id, both successful and failed, leaving the dialog, the stored ids and the error display untouched. They should also cover a matching relationship failure that hides the dialog, shows the error and leaves the stored id at 0, a matching success that opens the screen only once, a matching vaccine failure that shows its error, and a failed reply without the key that hides the dialog and shows the error.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the timeline's pending requests. A successful reply whose id matches the
  * stored relationship request opens the add-relationship screen. One that matches the stored
- * vaccine request goes to the vaccine handler. A failed reply shows an error.
+ * vaccine request goes to the vaccine handler. A failed reply shows an error. A reply that carries
+ * an id matching neither request was asked for elsewhere and is ignored.
  */
 package unnamed;
 
@@ -27,21 +28,32 @@
 
   @Override
   public void onMessage(Message msg) {
-    // The wait dialog is hidden first, for every reply, whether it matches or not.
+    int requestId = 0;
+    boolean hasRequestId = false;
+    Bundle data = msg.getData();
+    if (data != null) {
+      // With no data bundle the id stays 0, which never matches because a stored 0 is excluded;
+      // a bundle without the key gives -1.
+      requestId = data.getInt("requestId", -1);
+      hasRequestId = data.containsKey("requestId");
+    }
+    boolean isRelationshipReply = TimeLineActivity.getActivityRequestId(activity) != 0
+        && TimeLineActivity.getActivityRequestId(activity) == requestId;
+    boolean isVaccineReply = TimeLineActivity.getVaccineRequestId(activity) != 0
+        && TimeLineActivity.getVaccineRequestId(activity) == requestId;
+    if (hasRequestId && !isRelationshipReply && !isVaccineReply) {
+      // Someone else's reply: our wait dialog stays up and its error is not ours to show.
+      return;
+    }
+    // A reply without an id may still be ours, so it hides the dialog too.
     activity.hideWaitDialog();
+    if (isRelationshipReply) {
+      // The stored id is cleared on success and failure alike, and before launching, so a repeated
+      // reply with the same id opens nothing more.
+      TimeLineActivity.setActivityRequestId(activity, 0);
+    }
     if (TimeLineActivity.isMessageOK(msg)) {
-      int requestId = 0;
-      Bundle data = msg.getData();
-      if (data != null) {
-        // With no data bundle the id stays 0, which never matches because a stored 0 is excluded;
-        // a bundle without the key gives -1.
-        requestId = data.getInt("requestId", -1);
-      }
-      if (TimeLineActivity.getActivityRequestId(activity) != 0
-          && TimeLineActivity.getActivityRequestId(activity) == requestId) {
-        // The stored id is cleared before launching, so a repeated reply with the same id opens
-        // nothing more.
-        TimeLineActivity.setActivityRequestId(activity, 0);
+      if (isRelationshipReply) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("From", "timeline");
         Flurry.logEvent("Open Relationship info", parameters);
@@ -59,14 +71,13 @@
         }
       }
 
-      // This check is independent of the one above, so each reply is tested against both stored
-      // ids.
-      if (TimeLineActivity.getVaccineRequestId(activity) != 0
-              && requestId == TimeLineActivity.getVaccineRequestId(activity)) {
+      // This check is independent of the one above, so one reply can satisfy both.
+      if (isVaccineReply) {
         TimeLineActivity.handleVaccineMessage(activity, msg);
       }
     } else {
-      // Errors here are shown even while the activity is paused.
+      // Only our own failures, and those without an id, get this far. They are shown even while
+      // the activity is paused.
       CommonUI.showError(activity, msg.arg1);
     }
   }
